Dates can only be converted in the default time zone of the device. Only text in the zoned long pattern is read in GMT, and no text can be written in any zone but the default. A time sent in GMT without an offset therefore shows the wrong hour, and a birth date stored as midnight GMT can fall on the previous day and shift the age.

Let callers say which time zone applies when parsing, formatting, changing format, getting a Calendar, taking the end of the day or working out an age. Calls that give no zone must keep today's results.

A Date is only an instant, so every step that turns it into text, into calendar fields or into an age needs a time zone to say which day and hour that instant belongs to. In these helpers the zone is almost always implied. `Date.string` builds a `SimpleDateFormat` from a pattern and a locale and never sets a zone, and `toCalendar` calls `Calendar.getInstance()` with no argument. Both end up in the default zone, and the caller has no say in it.

Parsing has a single exception. When the pattern equals `formatLongTZ`, `toDate` sets the parser to GMT, and its comment says every other pattern uses the default zone. That pattern is also the one where the zone matters least, because the text carries its own offset and the offset decides the instant. The patterns without an offset are the ones where the caller's knowledge of the zone is needed, and there it cannot be passed.

Take a device on GMT-5 and the text 2024-03-10T00:30:00, sent as GMT. With the pattern yyyy-MM-dd'T'HH:mm:ss the present parser reads it as half past midnight local time, which is 05:30 GMT, five hours late. Passing it through `changeDateFormat` towards dd/MM/yyyy HH:mm gives 10/03/2024 00:30, because reading and writing make the same assumption. With GMT given as the source zone, the same call gives 09/03/2024 19:30, the correct local time for that instant.

The age goes wrong for the same reason. Suppose a birth date is held as midnight GMT on 12 May 1990. On that GMT-5 device `toCalendar` shows it as 19:00 on 11 May. If today is 11 May 2024 locally, the year difference is 34 and the anniversary counts as reached, so the person turns 34 a day early. If the birth date is read in GMT, its day is 12, today's day is 11, one year comes off and the result is 33.

The remedy I want is an optional zone as the last parameter of each conversion, next to the optional locale that `string` and `toDate` already take. The file already has that idiom, so callers meet nothing new. The other route is a parallel family of functions with GMT in their names. That would cover only one zone and double the number of names, while the callers who need something else would still be stuck.

I take a `TimeZone` and not a string id, even though the locale is passed as a string. `TimeZone.getTimeZone` quietly answers GMT for an id it does not know, so a misspelt id would produce a plausible but wrong hour. Asking for the object leaves the lookup with the caller, where the choice is explicit.

The default differs slightly between reading and writing. For `string`, `toCalendar`, `finDelDia` and the age functions the default is `TimeZone.getDefault()`, which is what a fresh formatter or calendar uses anyway. For `toDate` it has to be null, because "no zone given" means two things there: GMT for the zoned long pattern and the default zone for the rest. If I defaulted it to the device zone, I would lose the means to tell an omitted zone from a deliberate one, and the GMT rule would have to go.

In `toDate` the GMT assignment and the shortening of the fraction currently sit under one condition. They have to come apart. A zone given by the caller replaces the GMT choice, but the fraction is still read as a count of milliseconds, so more than three digits still have to be cut for that pattern whatever the zone. If I hung the caller's zone on the same branch, a seven-digit fraction such as .1234567 would be read as 1234567 milliseconds, some twenty minutes too many.

An explicit zone does not beat an offset in the text. `SimpleDateFormat` uses the offset it parses when the pattern asks for one, and the configured zone only fills in when there is none. That is the sensible rule, since the offset is a fact about that value, but it could surprise someone, so the comment beside the assignment should say so.

`changeDateFormat` needs two zones, one for reading and one for writing, because its most useful case is going from GMT to local time. The write side defaults to the device zone, so giving only the source zone does exactly that. The trap is a pattern with no time of day: 2024-03-10 read in GMT and written on a GMT-5 device comes out as 9 March. That follows from what was asked for, and passing the same zone on both sides avoids it. I want it written in the function's documentation, because it is easy to stumble into.

For the age I apply the zone only to the receiver, and `now` stays in the default zone. The alternative is to read both in the given zone, but then a person on the GMT-5 device would turn a year older at 19:00 the evening before the birthday, when GMT passes midnight. The zone describes how the birth date was stored, while today is the day the user is living in. `calcularEdad`, in both its forms, only forwards to this calculation, so both should carry the zone along and not force callers over to `yearsBeforeNow`.

`finDelDia` gains from the zone in `toCalendar`, because the calendar it moves to the last instant of the day keeps that zone. For 02:00 GMT on 10 March, the GMT-5 device gives the end of 9 March local, which is 04:59:59.999 GMT on the 10th. With GMT passed, the result is 23:59:59.999 GMT on the 10th. The receiver is still left alone, since a new Calendar is made each time.

Compatibility needs some care. Kotlin calls that omit the zone compile as they do now and get the same values, but a plain default parameter would change the signature that Java code sees. There is probably little or no Java calling these helpers, though that still has to be checked, and `@JvmOverloads` keeps the shorter signatures at almost no cost. It also lets Java leave out the locale, which is harmless. The top-level `calcularEdad` keeps its `@JvmName`, because it and the extension would otherwise share a signature on the JVM in the longer form as well.

Tests should set the default zone to a fixed GMT-5 and restore it afterwards. They should pin the 00:30 example with and without a source zone, a zoned long text with seven fraction digits and an explicit zone, and the 9 March date-only shift together with its cure. They should also cover `finDelDia` in both zones and one call of each kind without a zone. The age is harder because it reads the clock, so a test has to build the birth date from the current day: midnight GMT on tomorrow's local date, thirty years back, must give 29 when read in GMT.

@@ -4,6 +4,9 @@
  * instead of throwing. Calendar helpers either read fields through the short properties below or
  * change the receiver in place and return it, so callers that need the original value must copy it
  * first.
+ *
+ * The conversions accept the time zone in which the date is to be read or written. Without one the
+ * default time zone applies, except that toDate parses the zoned long pattern in GMT.
  */
 package biz.eltara.ffvv.domain.util
 
@@ -14,7 +17,16 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-fun Date.string(format: String, locale: String? = null): String? {
+/**
+ * Writes the date as it reads in the given zone: an instant that is 00:30 in GMT comes out as 19:30
+ * of the previous day in GMT-5.
+ */
+@JvmOverloads
+fun Date.string(
+    format: String,
+    locale: String? = null,
+    zone: TimeZone = TimeZone.getDefault()
+): String? {
 
     // A null locale falls back to Spanish, and the given string is taken as a language code.
     val languaje = locale?.let { Locale(it) } ?: Locale("es")
@@ -22,10 +34,19 @@
     val formatter = SimpleDateFormat(
         format, languaje
     )
+    formatter.timeZone = zone
     return formatter.format(this)
 }
 
-fun String.toDate(format: String, locale: String? = null): Date? {
+/**
+ * Takes the text as written in the given zone. A null zone leaves the choice to the pattern.
+ */
+@JvmOverloads
+fun String.toDate(
+    format: String,
+    locale: String? = null,
+    zone: TimeZone? = null
+): Date? {
 
     // Returns null for blank input, and also for any parse failure, whose exception is only
     // printed.
@@ -38,10 +59,14 @@
 
         val simpleDateFormat = SimpleDateFormat(format, languaje)
         var texto = this
-        // Only the zoned long pattern is parsed in GMT; every other pattern uses the default time
-        // zone.
+        // Without a given zone, only the zoned long pattern is parsed in GMT; every other pattern
+        // uses the default time zone. An offset that the pattern reads from the text always wins.
+        if (zone != null) {
+            simpleDateFormat.timeZone = zone
+        } else if (format == formatLongTZ) {
+            simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZone)
+        }
         if (format == formatLongTZ) {
-            simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZone)
             // The fraction is read as a count of milliseconds, so only its first three digits are kept.
             texto = replace(Regex("(\\.\\d{3})\\d+"), "$1")
         }
@@ -53,15 +78,32 @@
     return date
 }
 
-fun String.toDateWithT() = toDate(formatLongT)
-
-fun String.changeDateFormat(format: String, newFormat: String) =
-    toDate(format)?.let { it.string(newFormat) }
-
-fun String.toFullDate() = toDate(formatLong)
-
-fun Date.toCalendar(): Calendar {
-    val cal = Calendar.getInstance()
+@JvmOverloads
+fun String.toDateWithT(zone: TimeZone? = null) = toDate(formatLongT, zone = zone)
+
+/**
+ * Reads the text in zone and writes it in newZone, so a time sent in GMT can be shown in local time.
+ * When the two zones differ, a pattern without a time of day can come out as the day before or
+ * after; pass the same zone twice to keep the day.
+ */
+@JvmOverloads
+fun String.changeDateFormat(
+    format: String,
+    newFormat: String,
+    zone: TimeZone? = null,
+    newZone: TimeZone = TimeZone.getDefault()
+) = toDate(format, zone = zone)?.let { it.string(newFormat, zone = newZone) }
+
+@JvmOverloads
+fun String.toFullDate(zone: TimeZone? = null) = toDate(formatLong, zone = zone)
+
+/**
+ * The zone decides which day and hour the Calendar shows, and the Calendar keeps it when its fields
+ * are changed later.
+ */
+@JvmOverloads
+fun Date.toCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar {
+    val cal = Calendar.getInstance(zone)
     cal.time = this
     return cal
 }
@@ -73,9 +115,15 @@
     return TimeUnit.MILLISECONDS.toDays(diff).toInt()
 }
 
-fun Date.yearsBeforeNow(): Int {
-    val cal = this.toCalendar()
-
+/**
+ * The zone is the one in which this date was stored, such as GMT for a birth date kept as midnight
+ * GMT. It does not apply to the current day.
+ */
+@JvmOverloads
+fun Date.yearsBeforeNow(zone: TimeZone = TimeZone.getDefault()): Int {
+    val cal = this.toCalendar(zone)
+
+    // Always in the default time zone, so the age changes at local midnight.
     val now = Calendar.getInstance()
 
     // Subtracts one while this year's anniversary is still ahead: a year difference of 30 with a
@@ -140,11 +188,17 @@
     return this
 }
 
-fun Date.calcularEdad() = this.yearsBeforeNow()
+/** The zone is the one in which the birth date was stored, as in yearsBeforeNow. */
+@JvmOverloads
+fun Date.calcularEdad(zone: TimeZone = TimeZone.getDefault()) = this.yearsBeforeNow(zone)
 
 /** The same age, for callers that pass the date. */
+@JvmOverloads
 @JvmName("calcularEdadDe")
-fun calcularEdad(fecha: Date) = fecha.calcularEdad()
+fun calcularEdad(
+    fecha: Date,
+    zone: TimeZone = TimeZone.getDefault()
+) = fecha.calcularEdad(zone)
 
 /**
  * Moves the receiver in place to the last millisecond of its own day.
@@ -165,9 +219,12 @@
 infix fun Date.after(fecha: Date): Boolean = this.after(fecha)
 
 /**
- * toCalendar creates a new Calendar, so the receiver Date is left unchanged.
- */
-fun Date.finDelDia(): Date = toCalendar().aproximarAUltimoInstanteDelDia().time
+ * toCalendar creates a new Calendar, so the receiver Date is left unchanged. The day that ends is
+ * the one this date falls on in the given zone.
+ */
+@JvmOverloads
+fun Date.finDelDia(zone: TimeZone = TimeZone.getDefault()): Date =
+    toCalendar(zone).aproximarAUltimoInstanteDelDia().time
 
 const val formatTime = "HH:mm:ss"
 const val formatShort = "yyyy-MM-dd"
